The order row listener repeats itself. Statuses "4" and "5" run two identical blocks, and opening the deliver screen and the complaint screen are the same three lines of intent building with different targets. Collapse this so that each action's wiring lives in one place, with no change in behaviour.

The listener picks an action from the complaint flag and the order status. Two kinds of repetition have built up. The "4" and "5" cases are copies of each other: both call adapter.openLogistics with the order number, log "viewlogistics" and break. The "3" branch and the complaint branch both build an Intent on adapter.context, put the order number under the "orderSn" extra and start the activity. The only difference is the target class, DeliverGoodsActivity or ComplaintsActivity. Whenever the extra key or the launch logic changes, both branches have to be kept in step by hand.

For the logistics statuses, I make "4" fall through into "5". The switch already works on strings, and grouping the labels states directly that both statuses do the same thing. For the screens, a small private helper that takes the activity class and starts it for the captured order fits better than sharing one local Intent across branches. The order is a field, so the helper needs only the target. I leave the MobclickAgent calls where they are. Their labels differ per branch, and in case "1" the event is logged before the network check on purpose, so folding them into a helper would hide that ordering.

The helper has to keep the extra name "orderSn" exactly, because both target activities probably read it under that key. It uses adapter.context, as the inline code does. Within each branch the event is still logged after startActivity, as today. OrderDialogClickListener reads only the adapter and order fields, and neither changes. A test should check that tapping a status "3" order starts DeliverGoodsActivity with orderSn set, that a complained order starts ComplaintsActivity with the same extra, and that status "4" and status "5" each call openLogistics once and log "viewlogistics".

Take an order with hasComplain "0", status "5" and orderSn "A1". Today it reaches the second copied block and calls openLogistics("A1"). After the change it falls through from the "4" label into the same single block, with the same result. Take an order with hasComplain "1" and orderSn "B2". Today it starts ComplaintsActivity with orderSn "B2" and logs "viewprogress". After the change the helper starts the same activity with the same extra, and then the same event is logged.

@@ -63,20 +63,12 @@
 
                     break;
                 case "3":
-                    Intent deliver = new Intent(adapter.context,
-                            DeliverGoodsActivity.class);
-                    deliver.putExtra("orderSn", order.getOrderSn());
-                    adapter.context.startActivity(deliver);
+                    openOrderScreen(DeliverGoodsActivity.class);
 
                     MobclickAgent.onEvent(adapter.context, "myorder_bn_operateorder", "delivered");
 
                     break;
                 case "4":
-                    adapter.openLogistics(order.getOrderSn());
-
-                    MobclickAgent.onEvent(adapter.context, "myorder_bn_operateorder", "viewlogistics");
-
-                    break;
                 case "5":
                     adapter.openLogistics(order.getOrderSn());
 
@@ -85,12 +77,17 @@
                     break;
             }
         } else {
-            Intent complaint = new Intent(adapter.context, ComplaintsActivity.class);
-            complaint.putExtra("orderSn", order.getOrderSn());
-            adapter.context.startActivity(complaint);
+            openOrderScreen(ComplaintsActivity.class);
 
             MobclickAgent.onEvent(adapter.context, "myorder_bn_operateorder", "viewprogress");
 
         }
     }
+
+    /** Starts the given screen for this row's order, passing its number as the "orderSn" extra. */
+    private void openOrderScreen(Class<?> screen) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("orderSn", order.getOrderSn());
+        adapter.context.startActivity(intent);
+    }
 }
